Rows in the PK interactive list show blank picture cells when a post's image string has stray commas or spaces. A doubled comma in the middle, more than one leading comma, or a space around a URL produces empty or broken entries. Those entries get their own grid cell and also appear in the photo viewer opened by a tap. A string made only of commas leaves an empty grid showing instead of hiding the picture area. Each row should show only the real image URLs, and tapping a picture should open the viewer on that same list.

When a row is bound, the adapter builds its picture list from `interactiveInfo.getImgs()`. First it checks that the string is non-null and not blank after `trim()`. Then it drops exactly one leading comma if there is one and calls `split(",")`. `split` throws away trailing empty strings but keeps every empty string in front of or between separators. It also never trims the pieces. Whatever survives that becomes `temp_pic`, and its length decides between the single ImageView and the nine-cell grid.

That handling only covers the one case named in the existing comment, a single leading comma. A string like ",a.jpg,,b.jpg" becomes "a.jpg,,b.jpg" and splits into "a.jpg", "" and "b.jpg". The grid is sized for three images, the middle cell gets `FileManager.getPublicURL("", type)`, and the user sees a blank tile between two real pictures. With ",,a.jpg" only one comma is stripped, so the result is "" and "a.jpg". A post with one picture is then laid out as a two-cell grid with an empty first cell instead of using `img_single`. A value such as "a.jpg, b.jpg" loads " b.jpg" with its leading space, which is not a valid address.

The worst case is a value of only commas, for example ",,". It passes the blank check because `trim()` does not remove commas. One comma is stripped and `",".split(",")` returns an empty array. Its length is neither 1 nor caught anywhere, so the code takes the grid branch. It makes the grid visible, calls `TextUtil.setPicPadding` with a count of 0, and hides all nine cells. The row keeps a visible but empty grid, and the padding helper is probably not written with zero images in mind.

Tap handling has its own copy of the parsing. `GridOnclick` re-reads the string and applies `replaceFirst("^,", "")` and `split(",")` again. That matches the bind today, so the indices line up, but it also means the photo viewer gets the same empty and untrimmed entries. Tapping the second real picture in the first example opens the viewer with "" among its pages. The two copies stay consistent only because they are written identically. Any fix made in only one of them would shift which picture a tap opens.

The fix is a single private helper. It splits on commas, trims each piece, keeps only non-empty pieces, and returns them as a `String[]`. It returns an empty array for null. Both the bind and `GridOnclick` call it, so the bound cell i and the photo viewer's page i come from the same list by construction, not by two matching snippets. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I considered patching the existing bind code: strip all leading commas with a loop or regex, then filter empties afterwards. That would still leave two parsers, and the filtering would have to be written twice. Filtering right after splitting also covers leading, doubled and trailing separators in one rule. The special case for a leading comma and its explanatory comment can go, because an empty piece at the front is just another blank entry.

With the helper in place, the outer condition becomes "at least one URL survived" instead of "the raw string is not blank". This covers the all-commas case: `temp_pic.length` is 0, the code never reaches `setPicPadding`, and it falls into the existing else branch. The picture views are hidden there just as for a null or blank string. The single-versus-grid decision now uses the count of real URLs, so ",,a.jpg" gets the single ImageView. The loop over nine slots and the nine-image cap do not change. They only receive a cleaner array.

In `GridOnclick` the `UtileUse.notEmpty` check on the raw string becomes a check that the parsed array is non-empty, together with the existing `isClickAble` flag. I also require the tapped image index to be inside the parsed array. The list field is read again at tap time, so a row whose data changed between bind and tap could otherwise pass an index the viewer cannot honour. The viewer still gets every parsed URL, including any past the ninth, as it does today. Only blank entries disappear from it.

Here are the changes for concrete inputs. Today ",a.jpg,,b.jpg" gives three grid cells with a blank middle, and the viewer gets "a.jpg", "", "b.jpg". Afterwards it gives a two-cell grid, and the viewer gets "a.jpg", "b.jpg". Today ",," shows an empty grid after `setPicPadding(width, 0)`. Afterwards both `img_gridview` and `img_single` are hidden. A well-formed "a.jpg,b.jpg,c.jpg" or ",a.jpg,b.jpg" still yields the same three or two entries in the same order, so the common case behaves exactly as before.

Trimming does change what gets loaded for entries with surrounding whitespace, such as " b.jpg" becoming "b.jpg". That is the intent, and a real URL never begins or ends with a space. The stored string is not modified. Only the displayed list changes, so nothing a server or saved data depends on is touched. The single image still loads the raw URL and grid cells still go through `FileManager.getPublicURL`, each now with a trimmed value.

The callers construct the adapter, register their `LikeClick` callbacks and toggle `setClickAble`. None of that changes, and the new helper is private. Row positions passed to callbacks are unaffected, because only the image index within a row is derived from the parsed list. That index was already computed the same way at bind and tap, and still is.

A test of the helper should pin down these results. Null, "", " " and ",," give zero entries. ",,a.jpg" gives one. ",a.jpg,,b.jpg" and "a.jpg, b.jpg," give exactly "a.jpg" and "b.jpg" in order. A clean three-item string is returned unchanged. At the adapter level, a row bound with ",,a.jpg" should show `img_single` and hide the grid. A row with ",," should hide both views. Tapping cell 1 of "a.jpg,,b.jpg" should open the viewer at index 1 on a two-item array whose second entry is "b.jpg".

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -187,15 +188,10 @@
             holder.act_content.setVisibility(View.GONE);
         }
         //适配图片
-        if (interactiveInfo.getImgs() != null && interactiveInfo.getImgs().trim().length() > 0) {
-            //判断第一个字符, 是否是逗号
-            String imgs =interactiveInfo.getImgs() ;
-            // Drops one leading comma. split keeps leading empty strings, so ",a.jpg,b.jpg" would
-            // otherwise give three entries instead of two.
-            if(imgs.startsWith(",")){
-                imgs = imgs.substring(1,imgs.length());
-            }
-            String[] temp_pic = imgs.split(",");
+        // Only trimmed, non-blank entries count, so stray commas or spaces never produce an empty
+        // cell, and a string of nothing but commas is treated like having no images.
+        String[] temp_pic = splitImgs(interactiveInfo.getImgs());
+        if (temp_pic.length > 0) {
             // One URL gets the single ImageView. If act.Width minus 85dp is 800px, its max height
             // is 800*3/2 = 1200px.
             if (temp_pic.length == 1) {
@@ -301,6 +297,26 @@
         return list.size() ;
     }
 
+    /**
+     * Splits the comma separated imgs string into the URLs that are actually shown. Each entry is
+     * trimmed and blank entries (from leading, doubled or trailing commas, or whitespace only) are
+     * skipped. Bind and tap both use this, so cell i and photo i always refer to the same URL.
+     * Returns an empty array for null.
+     */
+    private String[] splitImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return new String[0];
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 
 
     //适配图片的点击事件, index 是列表的位置, position 是图片的位置
@@ -318,10 +334,11 @@
 
         @Override
         public void onClick(View v) {
-            // Re-splits imgs at tap time. replaceFirst("^,", "") strips the leading comma just as
-            // onBindViewHolder does, so image indices match the views that were bound.
-            if(UtileUse.notEmpty(list.get(index).getImgs())&&isClickAble){
-                String[] imgs = list.get(index).getImgs().replaceFirst("^,", "").split(",");
+            // Re-splits imgs at tap time with the same splitImgs used by onBindViewHolder, so
+            // image indices match the views that were bound and blank entries never reach the
+            // photo list.
+            String[] imgs = splitImgs(list.get(index).getImgs());
+            if(imgs.length > 0 && position < imgs.length && isClickAble){
                 // Opens the photo list starting at the tapped image.
                 TurnUtile.showPhotoList(act , position, imgs);
             }
